The share dialog actions in the location search list misbehave when the remembered row is missing or incomplete. If a dialog action fires before any row action has been tapped, or a row has no image, forwarding, sharing and reporting crash. A post whose image list starts with an empty entry gets a blank cover. Editing a video post without a thumbnail crashes, and stray empty entries in an image post become empty media items. These actions should do nothing when there is no row, use the first real image as the cover, and ignore empty image entries.

The fragment remembers the last tapped row in listData, its text in tvData and its position in mPosation. The row action listener fills them in. The DynamicShare listeners registered in onResume read them later. The field comment on listData already admits the row is null until the first tap, yet every DynamicShare listener reads it. DynamicShare is configured through static setters, so the dialog is not tied to a tap in this fragment. An action can arrive while listData is still null, and then each listener that reads it fails on its first dereference.

The image handling is also fragile. onDialogZhanClicked and onUserListClicked both call listData.getImage().split(",") and take split[0] as the cover of the PostDetailModel. A null image throws at once. An empty image string splits into a single empty element, so the cover is "". An image string like ",a.jpg,b.jpg" also gives "" as the cover, even though real images follow. onUserListClicked also loops over userList.size() without checking the list, so a null list throws.

onEditClicked has the same problems in its media branches. For an image post it checks the whole image string with TextUtils.isEmpty but not each segment. So "a.jpg,,b.jpg" gives three LocalMedia entries, and the middle one has an empty path and real path. For a video post it checks the video with TextUtils.isEmpty, but the thumbnail check is !listData.getImage().isEmpty(), which throws when a video post has no image at all. The report listener calls listData.getId() with no check.

I want one rule for picking a cover, shared by both share paths. It should be the first comma-separated segment that is not blank, or "" when there is none. I put this in a small private helper next to loadData. The two share listeners then build their PostDetailModel from it and no longer each split the string and index element 0. I deliberately fall back to "" rather than null. "" is what the current code already passes for an empty image string, so PostDetailModel is known to accept it. Its first parameter may well be declared non-null, unlike the third parameter, which the code already passes as null. The helper returns the segment unchanged rather than trimmed, matching how the edit path stores paths.

For a missing row, each listener that needs it returns early. That means onDialogZhanClicked, onUserListClicked, onReportClicked and onEditClicked. The delete listener gets its id as a parameter and never touches listData, so it stays as it is. onUserListClicked also returns when userList is null or empty, because there is nobody to send to. It now computes the cover once, before the loop, instead of splitting the string in one place and indexing it in another.

I considered setting listData to a default row, or routing the dialog through the tap handler so it can only open after a tap. Both would mean changing ShareDynamicUtils or DynamicShare, which live elsewhere and probably serve other screens too. An early return keeps the behaviour local and means "no action" when there is nothing to act on. That is what a user would expect from a dialog that belongs to no row.

In onEditClicked the image loop skips segments that are empty after trimming, and the video thumbnail check becomes TextUtils.isEmpty(listData.getImage()). That is the same null-tolerant test the surrounding branches already use. A post whose segments are all blank now opens the publish screen with an empty media list. That is what the code already does today when the image string itself is empty. The POI, content, type 2 and id extras do not change.

Some examples. A row with a null image: sharing and forwarding currently throw a NullPointerException at split. With the change they send a post with cover "". A row with image ",a.jpg,b.jpg": today's cover is "", and with the change it is "a.jpg". Editing an image post with "a.jpg,,b.jpg" gives three media entries today and two with the change, "a.jpg" and "b.jpg". Editing a video post with video "v.mp4" and a null image throws today. With the change it gives a single MP4 entry with no thumbnail.

I also have to fix the listData field comment. It would otherwise still say every DynamicShare listener reads the row regardless. The comment above the cover lookup in onDialogZhanClicked must describe the new first-non-empty rule and the empty fallback. The like observer still reads listData unguarded. That is fine, because a like response only follows a category 1 tap, and that tap sets listData first.

A test should pin down several cases. The cover helper returns "" for a null row, a null image, "" and ",,". It returns "a.jpg" for ",a.jpg" and for "a.jpg,b.jpg". Each dialog action with listData null starts no activity and sends no message. Forwarding to an empty user list sends nothing. Editing a video row without an image builds one entry and sets no thumbnail.

@@ -116,8 +116,8 @@
      */
     private String tvData;
     /**
-     * Row whose action was last tapped; null until the first such tap, yet the like observer and
-     * every DynamicShare listener read it.
+     * Row whose action was last tapped; null until the first such tap. The like observer reads it,
+     * and every DynamicShare listener that needs a row ignores its action while it is still null.
      */
     private PersonalInfo.ListDTO listData;
     private AutoPlayUtils autoPlayUtils;
@@ -368,11 +368,15 @@
         DynamicShare.setDialogActionListener(new DialogActionListener() {
             @Override
             public void onDialogZhanClicked() {
-                // The first comma-separated image of the stored row is used as the shared post's
-                // cover.
-                String[] split = listData.getImage().split(",");
+                // Without a tapped row there is nothing to share.
+                if (listData == null) {
+                    return;
+                }
+                // The first non-empty comma-separated image of the stored row is used as the
+                // shared post's cover, or an empty cover when the row has no image.
+                String cover = getShareCover(listData);
                 long id = listData.getId();
-                PostDetailModel postDetailModel = new PostDetailModel(split[0], id, null, tvData, null);
+                PostDetailModel postDetailModel = new PostDetailModel(cover, id, null, tvData, null);
                 ShareModel shareModel = new ShareModel();
                 shareModel.setDynamic(postDetailModel);
                 ShareActivity.Companion.startActivity(getActivity(), shareModel);
@@ -381,12 +385,15 @@
             @Override
             public void onUserListClicked(List<DetailsUser> userList, String sendNotes) {
                 // 转发
-                String[] split = listData.getImage().split(",");
+                if (listData == null || userList == null || userList.isEmpty()) {
+                    return;
+                }
+                String cover = getShareCover(listData);
 
                 // One post message is sent to each chosen user with the same note; success or
                 // failure is only logged.
                 for (int i = 0; i < userList.size(); i++) {
-                    PostDetailModel postDetailModel = new PostDetailModel(split[0], listData.getId(), null, tvData, sendNotes);
+                    PostDetailModel postDetailModel = new PostDetailModel(cover, listData.getId(), null, tvData, sendNotes);
 
                     IMMessageUtil.INSTANCE.sendPostMessage(String.valueOf(userList.get(i).getUserid()), postDetailModel, true, new V2TIMValueCallback<V2TIMMessage>() {
                         @Override
@@ -407,6 +414,9 @@
             @Override
             public void onReportClicked() {
                 // 举报
+                if (listData == null) {
+                    return;
+                }
                 ReportActivity.Companion.startActivity(getActivity(), String.valueOf(listData.getId()), 1);
             }
         });
@@ -432,15 +442,22 @@
         DynamicShare.setEditActionListener(new DynamicShare.EditActionListener() {
             @Override
             public void onEditClicked() {
+                if (listData == null) {
+                    return;
+                }
                 ArrayList<LocalMedia> localMediaArrayList = new ArrayList<>();
 
-                // Media type 1 means images: each comma-separated image becomes a JPEG entry. Any
-                // other type becomes one MP4 entry with the image field as its thumbnail.
+                // Media type 1 means images: each non-empty comma-separated image becomes a JPEG
+                // entry. Any other type becomes one MP4 entry with the image field, when present,
+                // as its thumbnail.
                 if (listData.getMediaType() == 1) {
                     if (!TextUtils.isEmpty(listData.getImage())) {
                         String[] split = listData.getImage().split(",");
 
                         for (String s : split) {
+                            if (TextUtils.isEmpty(s.trim())) {
+                                continue;
+                            }
                             LocalMedia localMedia = new LocalMedia();
                             localMedia.setMimeType("image/jpeg");
                             localMedia.setPath(s);
@@ -455,7 +472,7 @@
                         localMedia.setMimeType("video/mp4");
                         localMedia.setPath(listData.getVideo());
                         localMedia.setRealPath(listData.getVideo());
-                        if (!listData.getImage().isEmpty()) {
+                        if (!TextUtils.isEmpty(listData.getImage())) {
                             localMedia.setVideoThumbnailPath(listData.getImage());
                         }
                         localMediaArrayList.add(localMedia);
@@ -490,6 +507,22 @@
      */
     private void loadData(Integer page) {
         viewModel.getMoreSearch(mIsSearch, mScenarioId, mContent, mLatitude, mLongitude, page, 2);
+    }
+
+    /**
+     * Returns the first non-empty comma-separated image of the row, or an empty string when the
+     * row or its image field is missing or holds only empty entries.
+     */
+    private String getShareCover(PersonalInfo.ListDTO item) {
+        if (item == null || TextUtils.isEmpty(item.getImage())) {
+            return "";
+        }
+        for (String s : item.getImage().split(",")) {
+            if (!TextUtils.isEmpty(s.trim())) {
+                return s;
+            }
+        }
+        return "";
     }
 
     @Override
